The body area screen always lists upper body, core and lower body in that order, whatever the user did last time. Someone adding several exercises for the same area goes through this screen for each one and gets no help from the previous choice. The area of the most recently completed add should be at the top on the next visit, even after an app restart, with the other areas keeping their usual order below it. Merely opening an area and backing out must not count. With nothing remembered, the list should look as it does today.

The screen builds its list from three constant items in `onCreate`: upper body, then core, then lower body. The comment above them says that list order is display order, and nothing in that block looks at what the user did earlier. The result is the same three rows in the same positions on every visit.

That matters because of how a successful add ends. When result 12 arrives for request 13, this screen sets 12 for its own caller and finishes, so the whole chain closes. A second exercise for the same area therefore means coming through a fresh instance of this screen, and that instance knows nothing of the first one. `CategoriesFragment` starts the screen with only the activity and the request params, so I don't want to push the memory onto the caller; this screen can keep it alone and `start` can stay as it is.

The main decision is when to record the area. Writing it on tap is the shortest route, but a tap only says the user went to look. Somebody who opens core, finds nothing suitable and goes back would have core promoted for no good reason. The header comment ties result 12 to a completed add, so the branch that already handles 12 is the right moment. It also has a pleasant side effect: the stored value changes only as the screen is closing, so the rows never move under the user's finger during one visit, nor after a rotation in the middle of it.

Recording at that point needs the area to be known when the result comes back, and the result code alone doesn't carry it. So `onIconClick` has to note which area was tapped before it starts `PhysicalActivityMacroGroupsActivity`. I can't lean on an accessor of `IconItem` here, because I would be guessing at its name. Instead I keep the items in a `LinkedHashMap` keyed by the `BodyArea` name and find the key whose item equals the tapped one. The adapter probably hands back the very instance it was given, in which case plain equality is enough. If no key matches, the noted area is null and nothing gets recorded, which leaves the previous memory alone.

The noted area also has to survive this activity being destroyed while the child screens are on top. Android may recreate it just to deliver the result, and a plain field would then be null. I save it in `onSaveInstanceState` and read it back at the point in `onCreate` where the list is prepared. The platform calls `onCreate` before it delivers an activity result, so the value is in place by the time 12 is handled.

For the lasting memory, `getPreferences(MODE_PRIVATE)` fits well. It is private to this activity, so no other screen can come to depend on it, and one string is all I need. Passing the area back with the result would be the alternative, but it would make every caller store it and hand it in again, for something only this list cares about. I use `apply()`, since the in-memory copy is updated at once and a new instance in the same process reads the fresh value while the disk write happens in the background.

Building the display order is then simple. I take the map's values in their insertion order, look up the remembered name, and if it matches an item, move that item to the front. A missing preference gives null, and a `LinkedHashMap` lookup with a null key returns null here because no such key is stored. A stored name that no longer matches any area falls out the same way. Both cases give the default order, so no separate check is needed.

Take a user who has just completed an add under lower body. Today the next visit shows upper body, core, lower body. With the new lines the preference holds the name of `BodyArea.LowerBody`, the lookup finds that item, and the list reads lower body, upper body, core. If the same user then opens core and backs out, no 12 arrives, the preference still names lower body, and the next visit shows the same order again.

On a first run, by contrast, the preference is null and the list is upper body, core, lower body, exactly as now. When upper body is the remembered area, the item is taken out and put back at index 0, so that result is identical too. The icons, labels and names given to each `IconItem` don't change, and the tapped item still goes whole to the next screen with the same request params.

One limit I accept: the memory belongs to the device and not to an account. If two people share a phone, one may see the other's last area on top. It's only a sort hint and every area stays on the list, so separating it by user isn't worth the extra coupling. The comments that describe a fixed order do need correcting, and the header should mention the new behaviour, since it is the part of the file that explains result 12.

A test should launch the screen with empty preferences and expect the default order, then tap lower body, deliver result 12 for request 13, and expect the activity to finish with 12 and a new launch to start with lower body, followed by upper body and core. A second case should deliver a different result and expect the order to stay put. A third should recreate the activity between the tap and the result, because that is the path a plain field would silently lose.

@@ -2,7 +2,8 @@
  * Lists the three body areas as icon rows and opens the macro-group screen for the tapped one,
  * passing on the request params it received as JSON. It is started for result with request 13.
  * When its child returns 12, it passes 12 to its own caller and closes, so a completed add unwinds
- * the chain of screens.
+ * the chain of screens. The area of that add is remembered on the device and listed first on the
+ * next visit.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -23,10 +24,20 @@
 import com.solnotor.mywellness.southpacifichealthclub.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BodyPartCategoriesActivity extends BaseActivity implements IconListAdapter.OnIconClickListener {
 
+    private static final String PREF_LAST_ADDED_AREA = "last_added_area";
+    private static final String STATE_OPENED_AREA = "state_opened_area";
+
     private AddExerciseActivity.ExerciseRequestParams requestParams;
+
+    // The items by BodyArea name, in default order.
+    private final LinkedHashMap<String, IconItem> areaItems = new LinkedHashMap<>();
+    // Name of the area tapped last in this visit, or null if none was.
+    private String openedArea;
 
     private RecyclerView recyclerView;
     private IconListAdapter adapter;
@@ -46,6 +57,8 @@
         if(requestCode == 13) {
             // Any other result leaves this screen open so another area can be picked.
             if(resultCode == 12) {
+                // Only a completed add counts, so looking into an area does not reorder the list.
+                rememberOpenedArea();
                 setResult(12);
                 finish();
             }
@@ -63,12 +76,17 @@
         Gson gson = new Gson();
         requestParams = gson.fromJson(getIntent().getStringExtra("args_request_params"), AddExerciseActivity.ExerciseRequestParams.class);
 
+        // This screen may be recreated only to receive the result of its child.
+        if (savedInstanceState != null) {
+            openedArea = savedInstanceState.getString(STATE_OPENED_AREA);
+        }
+
         // Each item pairs an icon, a label and the BodyArea name, and the tapped item is passed
-        // whole to the next screen. List order is display order, with upper body first.
-        ArrayList<IconItem> items = new ArrayList<>(3);
-        items.add(new IconItem(R.drawable.upper_body, R.string.addexe_strength_upper, BodyArea.UpperBody.toString()));
-        items.add(new IconItem(R.drawable.body, R.string.addexe_strength_core, BodyArea.Core.toString()));
-        items.add(new IconItem(R.drawable.lower_body, R.string.addexe_strength_lower, BodyArea.LowerBody.toString()));
+        // whole to the next screen. The default order has upper body first.
+        putAreaItem(R.drawable.upper_body, R.string.addexe_strength_upper, BodyArea.UpperBody.toString());
+        putAreaItem(R.drawable.body, R.string.addexe_strength_core, BodyArea.Core.toString());
+        putAreaItem(R.drawable.lower_body, R.string.addexe_strength_lower, BodyArea.LowerBody.toString());
+        ArrayList<IconItem> items = itemsInDisplayOrder();
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_AREA, openedArea);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as back rather than as navigation to a parent screen.
         if (android.R.id.home == item.getItemId()) {
@@ -98,6 +122,35 @@
 
     @Override
     public void onIconClick(IconItem iconItem) {
+        openedArea = null;
+        for (Map.Entry<String, IconItem> entry : areaItems.entrySet()) {
+            if (entry.getValue().equals(iconItem)) {
+                openedArea = entry.getKey();
+            }
+        }
         PhysicalActivityMacroGroupsActivity.start(this, requestParams, iconItem);
     }
+
+    private void putAreaItem(int icon, int label, String area) {
+        areaItems.put(area, new IconItem(icon, label, area));
+    }
+
+    /**
+     * The default order, with the area of the last completed add moved to the top if there is one.
+     */
+    private ArrayList<IconItem> itemsInDisplayOrder() {
+        ArrayList<IconItem> items = new ArrayList<>(areaItems.values());
+        IconItem lastItem = areaItems.get(getPreferences(MODE_PRIVATE).getString(PREF_LAST_ADDED_AREA, null));
+        if (lastItem != null) {
+            items.remove(lastItem);
+            items.add(0, lastItem);
+        }
+        return items;
+    }
+
+    private void rememberOpenedArea() {
+        if (openedArea != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ADDED_AREA, openedArea).apply();
+        }
+    }
 }
